When a floating axis holds several top-level floating areas, createRowMaps stacks them directly under one another and createColMaps puts them directly side by side. A template cannot leave blank separator rows or columns between one floating block and the next. Report layouts often want that breathing room, for headings or manual notes. Please allow an optional gap of a fixed number of cells between consecutive top-level areas. By default there should be no gap, so existing reports lay out exactly as today. Callers also need a way to find out how many cells the whole axis then spans, gaps included.

Today the placement of top-level areas is worked out inline in the two create methods. In createRowMaps, area sz starts at top plus the sum of calcRange(area, 1) over every earlier area. In createColMaps, it starts at left plus the sum of calcRange(area, 0). Nothing sits between those offsets, so the last row of one area and the first row of the next are always adjacent. There is no setting on FloatAxis that would push them apart. A template designer who wants a blank line between two floating blocks has no way to express it.

I want a single integer, the gap between neighbouring top-level areas. It lives on the axis next to areaList and defaults to 0. Both create methods add it once for every earlier area when they compute the start offset. With 0 the arithmetic is unchanged, so every current caller gets exactly the same cell ranges. A setter accepts the value, and a getter exposes it. A negative gap would make areas overlap, and the generated maps would then write into each other's cells. So the setter rejects negative values with an IllegalArgumentException. I use IllegalArgumentException rather than ModelException because this is a plain argument check and needs nothing from the model layer.

I apply the gap only between top-level areas, not between the sub-areas that layoutRowArea and layoutColArea recurse into. Nested sub-areas form one logical floating block whose children are meant to be contiguous. Spreading gaps through them would change how a nested area's own height or width relates to calcRange. That in turn would break the offsets that layoutRowArea and layoutColArea compute from calcRange of each child. Keeping the gap at the axis level leaves calcRange and both layout helpers untouched.

The other part of the need is the total extent. Once gaps exist, a caller that places something after the floating axis can no longer just add up area heights. I add a public method that takes an AreaDir and sums calcRange for each top-level area in that direction. It adds the gap between each pair, and not before the first area or after the last. An empty axis gives 0, and a single area gives just its own range. It uses the same calcRange the create methods use, so callers that need the extent get numbers consistent with where the areas are actually placed. The create methods themselves keep their existing inner loops rather than calling this method. That way their placement logic stays easy to compare with what it was, and only the gap term is new.

The offset comment in createRowMaps says area sz starts below every earlier area and that the inner loop sums their heights. I update it to say that a gap follows each earlier area. I also add a matching comment in createColMaps, which currently has none at that spot.

Here is an example in the row direction. Say top is 5, the first area has calcRange 2 in direction 1, and the second area has calcRange 3. Under the present lines the second area starts at row 7. With the gap set to 1 it starts at row 8. The new span method reports 2 + 1 + 3 = 6 for AreaDir 1, against 5 with no gap. In the column direction, with left 0 and a first area 4 wide, the second area moves from column 4 to column 6 with a gap of 2.

The endpos in createRowMaps and the endRow in createColMaps describe the cross extent of each area. They depend on left or top, calcLevelCount and zbAreaRange, not on the gap, so they stay as they are. The early return for an empty CaliberAxis also still runs before any placement, so the gap has no effect there. Nothing that iterates with getCount and getArea is affected, because the list of areas is unchanged.

A test should pin down several things. With the default gap, the CellRanges handed to each leaf must match today's. With a gap of 1 and two leaf areas, the second area's row in createRowMaps, and likewise its column in createColMaps, must shift by exactly one. Nested sub-areas inside one top-level area must stay contiguous. The span method must return 0 for an empty axis, a single area's range without any gap, and the sum plus (count - 1) gaps otherwise. A negative argument to the setter must throw.

@@ -18,6 +18,9 @@
  * */
 public class FloatAxis extends ZBAxis {
     private java.util.ArrayList areaList = new java.util.ArrayList();
+    // Blank rows (or columns) left between consecutive top-level areas; nested sub-areas stay
+    // contiguous.
+    private int areaGap = 0;
 
     public FloatAxis() {
     }
@@ -40,6 +43,34 @@
 
     public void clear() {
       areaList.clear();
+    }
+
+    public int getAreaGap() {
+        return areaGap;
+    }
+
+    public void setAreaGap(int areaGap) {
+        if (areaGap < 0) {
+            throw new IllegalArgumentException("areaGap must not be negative: " + areaGap);
+        }
+        this.areaGap = areaGap;
+    }
+
+    /**
+     * 计算所有顶层浮动区域连同区域间隔所占用的单元格数
+     * @param AreaDir int  指标方向
+     * @return int
+     */
+    public int calcAreaSpan(int AreaDir) {
+        int result = 0;
+        for (int n = 0; n < areaList.size(); n++) {
+            // The gap goes only between areas, never before the first or after the last.
+            if (n > 0) {
+                result = result + areaGap;
+            }
+            result = result + calcRange((FloatArea) areaList.get(n), AreaDir);
+        }
+        return result;
     }
 
     /**
@@ -169,10 +200,10 @@
        }
        for (int sz = 0; sz < areaList.size(); sz++) {
          int Row = top;
-         // Area sz starts below every earlier area; the inner loop sums their heights again for
-         // each area.
+         // Area sz starts below every earlier area, each followed by areaGap blank rows; the inner
+         // loop sums their heights again for each area.
          for (int i = 0; i < sz; i++) {
-             Row = Row + calcRange((FloatArea) areaList.get(i), 1);
+             Row = Row + calcRange((FloatArea) areaList.get(i), 1) + areaGap;
          }
          int pos = left;
          // endpos spans the level columns plus zbAreaRange: left 0, two levels and range 3 give 4.
@@ -189,8 +220,9 @@
        for (int sz = 0; sz < areaList.size(); sz++) {
            int Row = top;
            int pos = left;
+           // Area sz starts right of every earlier area, each followed by areaGap blank columns.
            for (int i = 0; i < sz; i++) {
-               pos = pos + calcRange((FloatArea) areaList.get(i), 0);
+               pos = pos + calcRange((FloatArea) areaList.get(i), 0) + areaGap;
            }
            // endRow is found the same way downward: top 0, two levels and range 3 give 4.
            int endRow = Row + calcLevelCount(false, 1) + zbAreaRange - 1;
